In the question editor, changing the question type throws away what the author already typed. Suppose an author fills in four choices, tries the open-text type, and then returns to single choice. The choices are gone and a fresh set is shown, because the open-text answer has replaced them on the question. The same happens in reverse with the open-text answer. Authors who are only comparing types lose their work.

Answers entered under one type should survive a detour through a type of a different answer kind for as long as this question is being edited. Only the type that is finally chosen should be saved.

Today `switchChildFragment` hides the outgoing editor and then rewrites `question.answerArr` for the incoming type. Single and multiple choice both assign `getAnswerList("options", 4)`, open text assigns `getAnswerList("textarea", 1)`, and number leaves `answerArr` as it is. All editors share the same `question`, and a reused editor is rebound through `updateQuestionData(question)`. Whatever list sits on the question at that moment is what the author sees.

Here is the root of the problem. When the author goes from RADIO to TEXT, the options list is replaced by the textarea list and nothing else holds a reference to it. Going back to RADIO asks `getAnswerList("options", 4)` to work from a textarea list, so it can only produce a new set of options. The cached `radioFragment` is still around, but it is bound to the new list.

Concretely, take an author with four options A, B, C, D. Under the present code, RADIO → TEXT → RADIO ends with whatever fresh list `getAnswerList` builds. Under the new code, leaving RADIO sets the A–D list aside under the kind "options". Leaving TEXT sets the textarea list aside under "textarea". Entering RADIO again finds a saved "options" list whose kind differs from the outgoing "textarea", so that exact list is put back on the question. `updateQuestionData` then shows A–D. A later switch to TEXT brings the typed text back the same way.

I key the saved lists by answer kind, not by editor type. RADIO and CHECKBOX both work on "options", so switching directly between them never changes kind. In that case the saved entry is dropped and `getAnswerList("options", 4)` runs exactly as it does now. Whatever that method does when moving between the two choice types is therefore left alone. Keying by editor type would have made CHECKBOX → RADIO bring back an older radio list and discard fresh edits, which is worse.

NUMBER has no kind of its own, since its branch never touches `answerArr`. I neither save on leaving it nor restore on entering it, so its behaviour is unchanged. Consider RADIO → NUMBER → TEXT. Leaving RADIO saves "options". NUMBER keeps the options list on the question. Leaving NUMBER saves nothing, and entering TEXT finds no "textarea" entry, so it calls `getAnswerList` as before. RADIO → NUMBER → RADIO restores the saved options list, which is the same object the question was already holding unless the number editor replaced it.

I only know the concrete type of `answerArr` through the assignments, so I store the lists as `Object` in a map. I return them through a small generic helper whose type argument is inferred from the assignment target. That keeps the three branches reading as plain assignments, in the same shape they have now.

The first call from `initChildView` runs with `fragmentType` null. No kind is saved, the map is empty, and `getAnswerList` is called just as today, so the initial screen is identical. `initChildView` also clears the map along with the cached editors, so lists from a previous setup can never leak into a freshly built one. The saved lists live only in memory. They are never written to the question, and `validateAndSave` still sees only the current `answerArr`, so nothing extra reaches stored data. The file header and the comment in the RADIO branch describe the old reset-always behaviour and need to be reworded.

A test should pin down several cases. RADIO → TEXT → RADIO must leave the identical list object on `question.answerArr`. RADIO → CHECKBOX must still assign what `getAnswerList("options", 4)` returns. The first switch after `initChildView` must match today's result. NUMBER must still never change `answerArr`.

@@ -3,9 +3,11 @@
  * open text and number. newInstance packs the question list, the question, the session type and
  * the create flag into arguments. initChildView clears all child fragments and cached references,
  * then picks an editor from domType, using single choice for a null or unknown value.
- * switchChildFragment sets the shared question's domType, resets answerArr for every type except
- * number, creates or refreshes the matching editor, and hides the previous editor in one
- * transaction. validateAndSave clears the screen-order setting for sign-in sessions.
+ * switchChildFragment sets the shared question's domType, sets the outgoing answerArr aside by
+ * answer kind, resets answerArr for every type except number unless a set-aside list of the
+ * incoming kind can be brought back, creates or refreshes the matching editor, and hides the
+ * previous editor in one transaction. validateAndSave clears the screen-order setting for sign-in
+ * sessions.
  */
 package com.melsanor.activity.session.normal.edit.questionnaire.type;
 
@@ -26,7 +28,9 @@
 import com.melsanor.model.QuestionData;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireTypeQuestionFragment extends QuestionnaireTypeFragment {
 
@@ -49,6 +53,11 @@
      * 请填数字
      */
     private QuestionnaireChildSuperFragment numberFragment;
+
+    /**
+     * 切换题型时暂存的答案，按答案种类区分
+     */
+    private final Map<String, Object> savedAnswers = new HashMap<>();
 
     /**
      * questionArray must be a Serializable list at runtime, such as an ArrayList; otherwise the
@@ -91,6 +100,8 @@
         // same-type check.
         fragmentType = null;
         childFragment = null;
+        // Answers set aside by earlier switches belong to the previous setup.
+        savedAnswers.clear();
 
         switch (question.questionInfo.domType == null ? "" : question.questionInfo.domType) {
             case "radio":
@@ -136,6 +147,11 @@
         if (type == fragmentType) {
             return;
         }
+        // The outgoing answers are kept by answer kind so a later switch back can restore them.
+        String previousKind = answerKindOf(fragmentType);
+        if (previousKind != null && question.answerArr != null) {
+            savedAnswers.put(previousKind, question.answerArr);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The outgoing editor is found through fragmentType, so it has to be hidden before
         // fragmentType is reassigned.
@@ -145,9 +161,9 @@
         switch (fragmentType) {
             case RADIO:
                 question.questionInfo.domType = "radio";
-                // Both choice types ask getAnswerList for "options" with 4, and open text asks for
-                // "textarea" with 1.
-                question.answerArr = getAnswerList("options", 4);
+                // Both choice types use the "options" kind with 4, and open text uses "textarea"
+                // with 1. A list set aside while another kind was shown comes back instead.
+                question.answerArr = restoreAnswerList("options", 4, previousKind);
                 if (radioFragment == null) {
                     radioFragment = QuestionRadioCreateFragment.newInstance(question, sessionType, isCreate);
                     transaction.add(R.id.fl_content, radioFragment);
@@ -161,7 +177,7 @@
                 break;
             case CHECKBOX:
                 question.questionInfo.domType = "checkbox";
-                question.answerArr = getAnswerList("options", 4);
+                question.answerArr = restoreAnswerList("options", 4, previousKind);
                 if (checkboxFragment == null) {
                     checkboxFragment = QuestionMultiCreateFragment.newInstance(question, sessionType, isCreate);
                     transaction.add(R.id.fl_content, checkboxFragment);
@@ -173,7 +189,7 @@
                 break;
             case TEXT:
                 question.questionInfo.domType = "textarea";
-                question.answerArr = getAnswerList("textarea", 1);
+                question.answerArr = restoreAnswerList("textarea", 1, previousKind);
                 if (openFragment == null) {
                     openFragment = QuestionOpenCreateFragment.newInstance(question, sessionType, isCreate);
                     transaction.add(R.id.fl_content, openFragment);
@@ -203,6 +219,38 @@
     }
 
     /**
+     * Answer kind an editor asks getAnswerList for; number keeps whatever answerArr holds and so
+     * has no kind of its own.
+     */
+    private String answerKindOf(EnumConst.FragmentType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case RADIO:
+            case CHECKBOX:
+                return "options";
+            case TEXT:
+                return "textarea";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings back the answers set aside for the given kind when the outgoing editor used another
+     * kind; otherwise asks getAnswerList as before.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T restoreAnswerList(String kind, int count, String previousKind) {
+        Object saved = savedAnswers.remove(kind);
+        if (saved != null && !kind.equals(previousKind)) {
+            return (T) saved;
+        }
+        return (T) getAnswerList(kind, count);
+    }
+
+    /**
      * 隐藏当前fragment
      */
     protected void hideFragmentType(FragmentTransaction transaction, EnumConst.FragmentType type) {
